The block list's empty view keeps whatever a failed load wrote into it. A later successful but empty load then still reads "加载失败". Also, when a reload fails, the old rows stay on screen under the error. The empty view should always match the latest load result.

In mode 0, `onError` makes `emptyView` visible and writes the error string into it, falling back to "加载失败". The success path in `onObject` only toggles the view's visibility, based on whether `blockAdapter.items` has any entries. It never touches the text. So once a load has failed, the error text stays in the view for good. If the user retries and the server answers with an empty `items` array, the view becomes visible again and still says "加载失败", as if the load had failed.

There is a second problem in the error path. It does not touch the adapter. This matters most after an unblock. The mode-1 success path immediately issues a GET with a fresh mode-0 callback. If that GET fails, the previous rows, including the user just unblocked, stay in the list while the empty view shows the error next to them. The screen then claims both "here are your blocked users" and "loading failed".

I want to fix both in the two mode-0 branches rather than anywhere else, because these callbacks are the only code here that decides what the empty view says.

On success, when the list is empty, I set the empty view's text to a fixed empty-list message, "暂无屏蔽用户", before showing it. When the list has entries, I hide the view as before. On error, I replace the adapter's items with an empty `JSONArray` and call `notifyDataSetChanged` before showing the error, the same way the success path already falls back when "items" is missing. I considered keeping the stale rows and hiding the empty view instead, but then the error would never be shown.

Two examples show the change. A failed load with an empty error string followed by a response of {"items": []} currently leaves the view visible with "加载失败". With the fix it reads "暂无屏蔽用户". A reload that fails with "网络错误" while two rows are listed currently shows both rows plus the message. With the fix it shows no rows and only "网络错误".

A non-empty successful load still hides the view. Mode-1 errors still go to `ViewFinder.showMessage` unchanged. A test should check the empty view's text and the adapter's length after an error followed by an empty success, and after an error that arrives while rows are present.

@@ -48,8 +48,14 @@
                 }
                 legalListAdapter.items = optJSONArray;
                 legalListAdapter.notifyDataSetChanged();
-                // Shows the empty view only when the stored list has no entries.
-                blockListActivity.emptyView.setVisibility(((JSONArray) blockListActivity.blockAdapter.items).length() == 0 ? View.VISIBLE : View.GONE);
+                // Shows the empty view only when the stored list has no entries, resetting its text
+                // so an earlier load error does not linger as the empty-list message.
+                if (((JSONArray) blockListActivity.blockAdapter.items).length() == 0) {
+                    blockListActivity.emptyView.setText("暂无屏蔽用户");
+                    blockListActivity.emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    blockListActivity.emptyView.setVisibility(View.GONE);
+                }
                 return;
             default:
                 Toast.makeText(blockListActivity, "已取消屏蔽", Toast.LENGTH_SHORT).show();
@@ -68,6 +74,10 @@
         switch (this.mode) {
             case 0:
                 BlockListActivity blockListActivity = this.activity;
+                // Drops rows from an earlier load so they do not stay on screen next to the error.
+                LegalListAdapter legalListAdapter = blockListActivity.blockAdapter;
+                legalListAdapter.items = new JSONArray();
+                legalListAdapter.notifyDataSetChanged();
                 blockListActivity.emptyView.setVisibility(View.VISIBLE);
                 TextView textView = blockListActivity.emptyView;
                 // Uses fixed fallback text when the error string is null or empty.
